After the user taps Yes in the transfer cancellation dialog, the dialog stays open and every control stays live. While the caller is still working on the cancellation, a second tap on Yes runs the accept action again, and No or the close icon closes the dialog as if nothing had started. Let the caller tell the dialog that a cancellation is under way. During that time all three controls should look inactive and do nothing, and they should work again once the caller says so or the dialog has been closed. Callers that never use this must see no difference.

Yes only invokes `acceptListener` and deliberately does not dismiss; the class comment says that closing is left to the caller. That is sensible, because the caller decides when the cancellation has succeeded. The cost is a gap between the tap and the moment the caller dismisses, and in that gap the dialog looks exactly as it did before the tap.

Two things can go wrong there. Each further tap on Yes goes straight to `acceptListener?.invoke()`, so an impatient user can start the same cancellation several times. No and the close icon both call `dismiss()` unconditionally, so the user can also close the dialog believing they backed out while the work is already running. Whether the caller protects itself against repeated calls still has to be checked, but the dialog owns these controls and is the natural place to hold them.

The tempting shortcut is to have Yes lock the dialog by itself on the first tap. I reject that because the existing contract gives the dialog no way to learn that the action failed. `OrderDetailActivity` creates the dialog, keeps it in a field and fills it through `setData`; if it leaves the dialog open after a failure, which it probably does so the user can retry, an automatic lock would leave dead buttons. Dismissing on Yes is no better, since it breaks the documented behaviour. So the state belongs to the caller: a public `isInProgress` property, false by default, which Java code reaches as `setInProgress`.

The setter can touch the views directly because `binding` is created with the dialog, not in `onCreate`. That means the property works before or after `show`, the same promise the class comment makes for `setData`. The setter returns early when the value does not change, and this matters for more than economy: writing false to a dialog that was never busy must not rewrite enabled flags or alpha values that come from the layout.

When the value does change, one helper goes over Yes, No and the close icon and sets `isEnabled` and `alpha` on each. I dim them explicitly because I cannot count on every one of these views having a disabled look of its own, the icon least of all. Returning to idle sets alpha to 1, which assumes that the layout draws these controls fully opaque; that is probably so, but worth a glance at the layout. The enabled flag goes back to true in the same way.

Disabling the views is nearly enough, but Android posts a click after the finger lifts, so a tap on a second control can already be queued when the first one turns the state on. The listeners therefore check `isInProgress` as well. No and the close icon share a small function that dismisses only when idle, and Yes makes the same check before it invokes the listener. The caller's own `dismiss()` is untouched, so it can still close the dialog after success without clearing the state first.

The state must not outlive one showing. If the caller sets it, succeeds and dismisses, then shows the same instance again, the buttons would come back dead. `Dialog` calls `onStop` when a showing dialog is dismissed, so I reset the property there. Putting it in `onStop` also leaves the dismiss listener slot free for the caller. A caller that closes the dialog during the work and shows it again has to set the state again, which seems fair, as only it knows whether that work still matters.

Take a caller that sets the property to true inside `acceptListener`, and a user who taps Yes, Yes, No. Under the present lines there is no such state: the listener runs twice and No then closes the dialog. Under the new lines the first tap runs the listener, the controls go to alpha 0.4 and disabled, and the other two taps do nothing, so the listener runs once and the dialog stays up. With a caller that never sets the property, the same taps still give two invocations and a dismiss, as today.

A test should pin down both of those sequences, calling `performClick` directly so that the listener checks are exercised and not only the disabled flag. It should also cover setting the property before `show`, clearing it after a failure so that Yes works again, and dismissing while busy and then showing again, where all three controls must be enabled. One more check is worth having: a dialog that is dismissed without ever being busy keeps whatever alpha its controls had.

@@ -3,7 +3,8 @@
  * TransferCancelDialogUi. The binding is inflated when the dialog is constructed, so setData can
  * fill the views before or after show. onCreate then attaches that same view tree as content,
  * sizes the window and wires the buttons. The No and close icon dismiss the dialog, while Yes only
- * runs acceptListener and leaves dismissing to the caller.
+ * runs acceptListener and leaves dismissing to the caller. While the caller has isInProgress set,
+ * all three controls are dimmed and do nothing.
  */
 package com.renberia.Views.Dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.renberia.R
@@ -22,6 +24,16 @@
     private val binding = DialogTransferCancelBinding.inflate(context.inflater(), null, false)
 
     var acceptListener: (() -> Unit)? = null
+
+    // Set by the caller while the cancellation is running, before or after show. It blocks Yes, No
+    // and the close icon until it is cleared or the dialog is dismissed.
+    var isInProgress: Boolean = false
+        set(value) {
+            // An unchanged value leaves the views exactly as the layout defined them.
+            if (field == value) return
+            field = value
+            updateControls()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +54,35 @@
             window?.attributes = layoutParams
         }
 
-        binding.buttonNo.setOnClickListener { dismiss() }
-        binding.ivClose.setOnClickListener { dismiss() }
+        // A click can already be queued when the controls get disabled, so each one also checks
+        // isInProgress.
+        binding.buttonNo.setOnClickListener { dismissIfIdle() }
+        binding.ivClose.setOnClickListener { dismissIfIdle() }
         // Yes does not dismiss, and if acceptListener is null the tap does nothing.
         binding.buttonYes.setOnClickListener {
-            acceptListener?.invoke()
+            if (!isInProgress) {
+                acceptListener?.invoke()
+            }
+        }
+    }
+
+    // Called when the dialog is dismissed, so showing it again starts with working controls.
+    override fun onStop() {
+        super.onStop()
+        isInProgress = false
+    }
+
+    private fun dismissIfIdle() {
+        if (!isInProgress) {
+            dismiss()
+        }
+    }
+
+    private fun updateControls() {
+        val controlAlpha = if (isInProgress) ALPHA_IN_PROGRESS else ALPHA_IDLE
+        listOf<View>(binding.buttonYes, binding.buttonNo, binding.ivClose).forEach { control ->
+            control.isEnabled = !isInProgress
+            control.alpha = controlAlpha
         }
     }
 
@@ -81,4 +117,9 @@
         )
         binding.tvTransferType.text = uiModel.transferType
     }
+
+    private companion object {
+        const val ALPHA_IDLE = 1f
+        const val ALPHA_IN_PROGRESS = 0.4f
+    }
 }
